The pool's bulk operations are all or nothing. Pausing or releasing all players, or only the audio or the video ones, always reaches every matching player, including the one the caller wants to keep. A screen that wants silence around its own player has to stop that player too.

Let callers of the three pause and three release operations optionally pass the keys of players to leave alone. A spared player must be neither paused nor released, and a key the pool does not know should have no effect. Calls that pass no keys must behave exactly as they do now.

The pool offers six bulk operations: `pauseAll`, `pauseAllAudio`, `pauseAllVideos`, `releaseAll`, `releaseAllAudio` and `releaseAllVideos`. None of them takes a parameter. Each one fetches a list of managers and calls `pause()` or `release()` on every element. The only narrowing available is by media source class, through `getPlayerManagersOfType`. A caller can therefore say "all videos", but it cannot say "all videos except mine".

That gap matters because the callers of the pool own individual players. The video view and the ad view each request a manager under their own random key, and the fullscreen activity asks for one under a key that it receives or derives. Any of these could reasonably want everything else to go quiet while its own player carries on. With the present operations, its own player is paused or released along with the rest, and a released player probably has to be set up again before it can be used.

The nearest existing thing is `stopOthers`, which does take an `except` manager. It is not a plain "everything but this" operation, though. It looks at `except.type` and at whether the volume is `<= 0f`, and then passes the remaining managers to separate release and pause steps together with that type. It implements the policy for one player starting, so what happens to another manager probably depends on its type and state. I do not want to bend that policy to serve callers who need an unconditional bulk pause or release.

So I give each of the six operations an optional `exceptKeys: Set<String>` that defaults to `emptySet()`. The default keeps existing calls valid: the client wrapper and the React Native bridge module call these operations without arguments, and those calls still compile. With an empty set, `it.key !in exceptKeys` is true for every manager, so nothing is left out and the same managers are paused or released as today.

I choose keys rather than `PlayerManager` instances for two reasons. The pool already identifies managers this way, since `stopOthers` compares `it.key` with `except.key`. A caller that holds only a key can also use the option directly, while a caller that holds the manager can pass its `key`. If the parameter took instances, a caller with only a key would first have to obtain the manager.

A predicate such as `(PlayerManager) -> Boolean` would be more general, but it invites callers to build their own selection rules on manager state, and the pool is the place where those rules belong. A single key would be simpler, but a screen with a main video and a separate ad player may want to spare both. A set covers no key, one key or several with the same signature, and its membership test says exactly what is meant.

The filter belongs in `getAllPlayerManagers`, because every bulk path goes through it, either directly or through `getPlayerManagersOfType`. Today it returns `playerManagers.values.toList()`. I change it to `playerManagers.values.filter { it.key !in exceptKeys }`. In Kotlin, `filter` on a collection builds a new list, so the result is still a copy. That property has to survive, because a release removes entries from the map while the caller is iterating. I extend the comment so that nobody later swaps in a lazy view.

Neither private helper gets a default for `exceptKeys`. If `getPlayerManagersOfType` or `getAllPlayerManagers` had one, a bulk operation could accept the parameter and forget to pass it on, and the code would still compile. Requiring the argument turns that mistake into a compile error. Only the public operations have the default, because only they have existing callers to protect.

The two audio and video pause methods currently go through `getAudioPlayerManagers` and `getVideoPlayerManagers`, which merely fix the type argument. Passing the keys through both wrappers would add plumbing without any benefit. The release side already has a better shape in `releaseAllOfType`, so I introduce a matching `pauseAllOfType` and drop the two wrappers. They are private, so no other file can depend on them. Both families then read the same way and take the type and the keys together.

`stopOthers` can use the same filter. It currently takes all managers and applies `.filter { it.key != except.key }`, which equals asking for all managers except `setOf(except.key)`. Moving it over leaves a single place where sparing by key is defined. If `except.key` is "video-a" and the pool also holds "audio-b" and "video-c", the list contains "audio-b" and "video-c" both before and after. The arguments handed to the release and pause steps do not change.

Take those three managers, where "video-a" and "video-c" have video sources and "audio-b" has an audio source. Today `pauseAll()` pauses all three, and there is no way to ask for less. With the new lines, `pauseAll()` still pauses all three, while `pauseAll(setOf("video-a"))` pauses only "audio-b" and "video-c". In the same pool, `releaseAllVideos()` releases both videos, and `releaseAllVideos(setOf("video-a"))` releases only "video-c". "video-a" never receives the `release()` call, so this operation does not cause it to leave the pool.

Some combinations deserve a thought. A key that matches no manager simply never matches, so no error is needed, and this suits a caller whose player may already have been released. A key of the other kind is equally harmless: `pauseAllAudio(setOf("video-a"))` pauses "audio-b", because "video-a" would not have been in the audio list anyway. Sparing can only shrink the selection. A manager with a null source stays outside the audio and video operations, whatever keys are passed.

The spared player is left exactly as it is, which is weaker than a promise that it keeps playing. If it is already paused, `pauseAll` with its key does not start it. The comments on the public operations therefore speak of managers to leave untouched. The client wrapper and the bridge module do not offer the option to their own callers yet. They can adopt it later, and nothing here forces them to.

A test should fill the pool with two video managers and one audio manager, then check each of the six operations with and without a spared key, asserting which managers receive `pause()` or `release()`. It should include an unknown key and a set with two keys. One case should release with a spared key while the release callback removes entries from the map, so that the copy is proved to protect the iteration. A last case should pin that `stopOthers` still leaves its `except` manager alone.

@@ -3,7 +3,8 @@
  * coordinates the managers so that starting one stops competing ones. Each manager handed out gets
  * callbacks wired back to the pool: a release removes it from the map and a play runs stopOthers.
  * Bulk pause and release operations act on a snapshot of the managers, optionally narrowed to
- * audio or video by the class of their media source.
+ * audio or video by the class of their media source, and can spare the managers whose keys the
+ * caller passes.
  */
 package nl.garnolin.mcdpg.amalia.core.player
 
@@ -22,10 +23,13 @@
 
     /**
      * Classifies by the media source class, not by the manager's type field, so a manager with a
-     * null or other source is in neither list.
-     */
-    private fun getPlayerManagersOfType(type: PlayerManagerType): List<PlayerManager> {
-        return getAllPlayerManagers()
+     * null or other source is in neither list. Managers whose key is in exceptKeys are left out.
+     */
+    private fun getPlayerManagersOfType(
+        type: PlayerManagerType,
+        exceptKeys: Set<String>
+    ): List<PlayerManager> {
+        return getAllPlayerManagers(exceptKeys)
             .filter {
                 when (type) {
                     PlayerManagerType.Audio -> it.src is AudioAmaliaMediaSource
@@ -58,46 +62,84 @@
         return playerManager
     }
 
-    fun pauseAll() {
-        getAllPlayerManagers().forEach {
+    /**
+     * Pauses every manager in the pool, whatever its media source.
+     *
+     * @param exceptKeys keys of the managers to leave untouched; a key that has no manager in the
+     * pool has no effect.
+     */
+    fun pauseAll(exceptKeys: Set<String> = emptySet()) {
+        getAllPlayerManagers(exceptKeys).forEach {
             it.pause()
         }
     }
 
-    fun pauseAllAudio() {
-        getAudioPlayerManagers().forEach {
+    /**
+     * Pauses the managers that have an audio media source.
+     *
+     * @param exceptKeys keys of the managers to leave untouched; a key that has no audio manager
+     * in the pool has no effect.
+     */
+    fun pauseAllAudio(exceptKeys: Set<String> = emptySet()) {
+        pauseAllOfType(PlayerManagerType.Audio, exceptKeys)
+    }
+
+    private fun pauseAllOfType(
+        type: PlayerManagerType,
+        exceptKeys: Set<String>
+    ) {
+        getPlayerManagersOfType(type, exceptKeys).forEach {
             it.pause()
         }
     }
 
-    private fun getAudioPlayerManagers() =
-        getPlayerManagersOfType(PlayerManagerType.Audio)
-
-    fun pauseAllVideos() {
-        getVideoPlayerManagers().forEach {
-            it.pause()
-        }
-    }
-
-    private fun getVideoPlayerManagers() =
-        getPlayerManagersOfType(PlayerManagerType.Video)
-
-    fun releaseAllAudio() {
-        releaseAllOfType(PlayerManagerType.Audio)
-    }
-
-    private fun releaseAllOfType(type: PlayerManagerType) {
-        getPlayerManagersOfType(type).forEach {
+    /**
+     * Pauses the managers that have a video media source.
+     *
+     * @param exceptKeys keys of the managers to leave untouched; a key that has no video manager
+     * in the pool has no effect.
+     */
+    fun pauseAllVideos(exceptKeys: Set<String> = emptySet()) {
+        pauseAllOfType(PlayerManagerType.Video, exceptKeys)
+    }
+
+    /**
+     * Releases the managers that have an audio media source.
+     *
+     * @param exceptKeys keys of the managers to leave untouched, which also stay in the pool; a
+     * key that has no audio manager in the pool has no effect.
+     */
+    fun releaseAllAudio(exceptKeys: Set<String> = emptySet()) {
+        releaseAllOfType(PlayerManagerType.Audio, exceptKeys)
+    }
+
+    private fun releaseAllOfType(
+        type: PlayerManagerType,
+        exceptKeys: Set<String>
+    ) {
+        getPlayerManagersOfType(type, exceptKeys).forEach {
             it.release()
         }
     }
 
-    fun releaseAllVideos() {
-        releaseAllOfType(PlayerManagerType.Video)
-    }
-
-    fun releaseAll() {
-        getAllPlayerManagers().forEach {
+    /**
+     * Releases the managers that have a video media source.
+     *
+     * @param exceptKeys keys of the managers to leave untouched, which also stay in the pool; a
+     * key that has no video manager in the pool has no effect.
+     */
+    fun releaseAllVideos(exceptKeys: Set<String> = emptySet()) {
+        releaseAllOfType(PlayerManagerType.Video, exceptKeys)
+    }
+
+    /**
+     * Releases every manager in the pool, whatever its media source.
+     *
+     * @param exceptKeys keys of the managers to leave untouched, which also stay in the pool; a
+     * key that has no manager in the pool has no effect.
+     */
+    fun releaseAll(exceptKeys: Set<String> = emptySet()) {
+        getAllPlayerManagers(exceptKeys).forEach {
             it.release()
         }
     }
@@ -110,8 +152,7 @@
                 except.contentState.volume <= 0f
 
         // Compares by key, so every other manager is included regardless of its state.
-        val exceptionsToReleaseAndPause = getAllPlayerManagers()
-            .filter { it.key != except.key }
+        val exceptionsToReleaseAndPause = getAllPlayerManagers(exceptKeys = setOf(except.key))
 
         releaseAllOtherPlayerManagers(
             typeToReleaseAndPause = typeToReleaseAndPause,
@@ -127,10 +168,11 @@
 
     /**
      * Returns a copy, so a release that removes entries from the map does not disturb callers
-     * iterating over it.
-     */
-    private fun getAllPlayerManagers(): List<PlayerManager> {
-        return playerManagers.values.toList()
+     * iterating over it. Managers whose key is in exceptKeys are left out; filter builds a new
+     * list, so the result is a copy even when exceptKeys is empty.
+     */
+    private fun getAllPlayerManagers(exceptKeys: Set<String>): List<PlayerManager> {
+        return playerManagers.values.filter { it.key !in exceptKeys }
     }
 
     /**
